A client connection made under a timeout cannot be given up early. Once a caller is blocked waiting for a remote system to answer, another thread can only let the whole timeout run out, which makes a shutdown or a user's change of mind feel stuck.

Let another thread cancel the outgoing connection currently being waited for. The waiting caller should fail at once with an IOException saying "connection cancelled", and the canceller should learn whether there was anything to cancel. Later connections must be unaffected. Server sockets, and client connections made with no timeout, stay as they are.

Both client paths do the same thing: while holding socketLock they build an NISocketConnectionThread, start it, and block in socketLock.wait(clientConnectionTimeout). The worker is held only in the local variable newConnThread, so no other thread has any way to reach the attempt. The wait ends when a result is signalled, when the timeout expires, or when the waiting thread itself is interrupted. Someone who merely holds the factory can do none of these on purpose.

Interrupting the waiting thread is the nearest existing route, but it needs a reference to that thread and leaves it to deal with an interruption that was really meant for the connection. Shortening the timeout does not help either, because the value has already been passed to wait. What is missing is a record of the attempt being waited for, and a method that ends it through the same processed and exception fields the waiter already consults when it wakes.

The record is a field, pendingClientThread, that must be valid exactly while a caller is in the wait. If I set it next to the constructor call and never cleared it, a cancel arriving after a timeout would find a stale worker, report success and leave processed set to true for nobody. So I put the wait into a small helper that sets the field, waits, and clears it in a finally block. The helper runs with socketLock held, and wait reacquires that lock before returning or throwing, so the clearing is covered on a signal, a timeout and an interruption alike.

The cancelling method takes socketLock and nothing else. It must not be synchronized on the factory: the creating methods probably hold that monitor for the whole wait, and a canceller would then queue behind the very call it wants to end. wait releases socketLock, so the canceller can get in. It abandons the worker, stores an IOException with the text "connection cancelled", sets processed and notifies. The waiter then enters its processed branch, which starts by checking for an exception.

Take a caller connecting to a silent host with a timeout of 20000, and a second thread that wants out after 500 milliseconds. Under the present lines the caller stays in the wait for the remaining 19500 milliseconds. With the new lines the second thread gets true, and the caller wakes as soon as it has the lock back and finds the cancellation exception. If nobody is waiting, pendingClientThread is null and the method returns false without touching any state.

The races settle on who gets socketLock first. If the worker has already delivered, processed is true and the cancel returns false, so a socket that was obtained is still handed over. If the timeout has just expired but the canceller takes the lock first, the caller sees the cancellation, which matches the true that was returned. A second cancel before the waiter wakes also gets false. After a cancel, the worker must not deliver late into the next attempt; abandon should guarantee that, and I still have to check that it also closes a socket that arrives too late and tolerates a second call, since an interruption may coincide with a cancel.

The limits belong in the method's comment. With a client timeout that is not positive there is no worker to abandon, so such an attempt cannot be cancelled. Server sockets never set the field, so a cancel leaves them alone. The program obtains its timed factory through a static accessor, so the instance is probably shared, and a cancel ends whichever client attempt is being waited for at that moment rather than one chosen by address.

A test should use a basic factory that blocks until released. It should pin down that a cancel returns true and the caller fails with "connection cancelled" well before its timeout, for both forms of createNewSocket, with and without a local address. It should also check that a cancel returns false when idle and after a timeout, and that a connection made after a cancel returns its own socket even when the abandoned worker finishes late.

@@ -46,6 +46,13 @@
      * connection has returned.
      */
     private boolean processed = false;
+
+    /**
+     * This variable is the thread creating the client connection
+     * that a caller is waiting for, or null if nobody is waiting.
+     * It is only accessed while holding socketLock.
+     */
+    private NISocketConnectionThread pendingClientThread = null;
 
     /**
      * This variable is the currently associated NIConnectionFactory
@@ -152,8 +159,8 @@
                 newConnThread.start();
 
                 try {
-                    // block until finished
-                    socketLock.wait(clientConnectionTimeout);
+                    // block until finished or cancelled
+                    waitForClientConnection(newConnThread);
 
                     if (processed) {
                         // check for exception
@@ -212,8 +219,8 @@
                 newConnThread.start();
 
                 try {
-                    // block until finished
-                    socketLock.wait(clientConnectionTimeout);
+                    // block until finished or cancelled
+                    waitForClientConnection(newConnThread);
 
                     if (processed) {
                         // check for exception
@@ -363,6 +370,43 @@
     }
 
     /**
+     * This is used to wait for a client connection while making it
+     * available for cancelling.  The caller must hold socketLock.
+     * @param connThread The started thread that creates the connection.
+     * @exception InterruptedException Thrown if the wait was interrupted.
+     */
+    private void waitForClientConnection(NISocketConnectionThread connThread)
+            throws InterruptedException {
+        pendingClientThread = connThread;
+        try {
+            socketLock.wait(clientConnectionTimeout);
+        } finally {
+            pendingClientThread = null;
+        }
+    }
+
+    /**
+     * This method is used to cancel the client connection that another
+     * thread is currently waiting for.  That thread receives an IOException.
+     * Server sockets and connections without a timeout are not affected.
+     * It is not synchronized, as it has to run while the other thread waits.
+     * @return true if a connection was cancelled, false if there was none.
+     */
+    public boolean cancelPendingSocket() {
+        synchronized (socketLock) {
+            if (pendingClientThread == null || processed)
+                return false;
+
+            // signal that we no longer want response
+            pendingClientThread.abandon();
+
+            // wake up the waiting thread with an error
+            process((Socket) null, new IOException("connection cancelled"));
+            return true;
+        }
+    }
+
+    /**
      * This method is used to return the socket connection timeout
      * length in milliseconds.
      * @return long The timeout length.
